Pages in the pager cannot report how far they are scrolled. `setOnPagerViewScrollListener` discards the listener it is given, and the listener interface has no callbacks. The scroll offset field is never kept current, so `getScrolOffsetY` usually returns 0. A host that wants to collapse a header, show a back-to-top button or sync chrome with the selected page has no way to do it.

Pages should be able to report their vertical offset. A registered listener should hear when the offset changes and when the page returns to the top. The host should be able to ask a page to re-report its offset, for example after switching pages, and resetting a page should clear its offset.

The base page class has a `scrollOffsetY` field and a getter, `getScrolOffsetY`. The getter's own comment admits the base class never updates the field. The class also has `setOnPagerViewScrollListener`, which takes an `OnPagerViewScrollListener` and does nothing with it. That interface is empty. So the scroll API is plumbed halfway: a host can call the setter and compile, but nothing ever reaches it. Unless a subclass writes to `scrollOffsetY` itself, the getter returns 0.

The need comes from the class's own job. It is the base for every page shown in the pager, and the pager adapters hold lists of these pages. A host juggling several pages usually wants to react to the selected page's scroll position. The offset lives in each page, and there is no channel out of it. I want to finish the half-built path rather than invent a new one. That means keeping the listener the setter receives, giving the interface real callbacks, and giving subclasses one place to report their offset so the field and the notifications never drift apart.

For the interface I add two callbacks. `onScrollOffsetChanged(PagerView pager, int offsetY, int dy)` carries the page, its new absolute offset and the change since the last report. `onScrollToTop(PagerView pager)` fires when the offset drops from above 0 back to 0. Passing the page lets one listener serve every page in the adapter and tell them apart. Sending both the absolute value and the delta means a header animation can use whichever suits it.

Both callbacks are default methods with empty bodies. The interface is public and already exists, so something elsewhere in the program probably implements it, even if only as an empty object. Abstract methods would break any such class. With defaults, an existing implementer keeps compiling, and new listeners override only what they care about. The Android toolchain desugars default interface methods, so this costs nothing at runtime.

Subclasses get two protected entry points. `updateScrollOffsetY(int offsetY)` takes the absolute offset, which suits views that expose their full scroll position. `scrollOffsetBy(int dy)` takes a delta, which suits callbacks like a list's scrolled callback that only deliver how far the content moved. The delta variant simply adds to the current value and goes through the absolute one, so clamping and notification logic exist in exactly one place.

An alternative would be to have the base class find and watch a scrolling child itself. It can't know which child scrolls, or whether the page scrolls at all. Some pages are probably static. Letting subclasses report keeps the base agnostic.

Inside `updateScrollOffsetY` I clamp negative input to 0 with `Math.max(0, offsetY)`. An offset is a distance from the top, and overscroll or a stale delta can push a naive sum below zero. The method then computes `dy` as the new value minus `scrollOffsetY`. If `dy` is 0 it returns early, so listeners hear only real changes and scroll callbacks that repeat the same position don't spam them. Otherwise it stores the value before notifying. A listener that calls `getScrolOffsetY` from inside the callback therefore sees the new number. `onScrollToTop` fires only when the new value is 0, and because equal values return early, that can only mean the offset came down from something positive.

Here is one worked case. A subclass's list is at 120 and the user flings back past the top, so the subclass reports -8. Today nothing happens: the listener was never stored and the field is whatever the subclass wrote. With the change, -8 clamps to 0, `dy` is 0 − 120 = −120, and the field becomes 0. The listener gets `onScrollOffsetChanged(page, 0, -120)` followed by `onScrollToTop(page)`. If the list then reports 0 again, `dy` is 0 and nothing is sent.

A second case uses deltas. Starting from 0, a subclass calls `scrollOffsetBy(30)` and then `scrollOffsetBy(45)`. The listener receives `(page, 30, 30)` and then `(page, 75, 45)`, and `getScrolOffsetY` returns 75. Today the getter would still return 0.

The host also needs a way to pull the current value. When the pager switches pages, the newly selected page may not scroll at all for a while, but the header should already match it. I add a public `dispatchScrollOffset()` that re-sends the current offset with a `dy` of 0. It does nothing when no listener is set. I deliberately do not hook this into `onVisibilityChanged`. The music page calls that method on the selected pager, and subclasses override it to resume work, so they may well not call super. An explicit method is more reliable and leaves the host in control of timing. The `dy` of 0 also lets a listener tell a re-report from real movement, and the callback's comment says so. I don't fire `onScrollToTop` from a re-report, since nothing moved.

The setter now stores the listener in a private field next to `pagerCallback`. Passing null clears it, and every notification checks for null, matching how `pagerCallback` is treated. I don't make the setter report immediately. Doing that would surprise a host that registers the listener on every page in a loop.

`reset()` currently does nothing, and its comment says subclasses supply their own behaviour. A reset page that still claims to be scrolled 300 pixels down would mislead the host, so the base `reset()` now calls `updateScrollOffsetY(0)`. If the offset was above 0, the listener hears the drop and the top callback. If it was already 0, nothing fires. This is a visible change for callers, since reset can now notify, and the task names it. Subclasses that override `reset()` without calling super keep their old behaviour. The comment now tells them to call super. I also fix the comments on the field and on the getter. They would otherwise go on claiming the value is never updated, when it now is through these methods and stays non-negative.

The remaining members are untouched: `onStateChanged`, `onRefresh`, `onToggle`, the start time, the message event path, and the visibility and focus hooks. `BindingPager` passes through the two-argument constructor, which is unchanged. The adapters only hold lists of pages, and that is unaffected. A subclass that still writes `scrollOffsetY` directly keeps working, but it bypasses notification. Moving such code to the new methods is up to each subclass.

A test should pin down several things. The setter actually delivers callbacks. Absolute updates report the right offset and delta. Negative input clamps to 0. Repeated equal offsets are silent. The top callback fires exactly when going from positive to 0. `scrollOffsetBy` accumulates. `dispatchScrollOffset` sends the current value with `dy` 0 and is silent without a listener. `reset()` returns the offset to 0 and notifies only when it was above 0. Clearing the listener with null should stop all notifications without throwing.

@@ -14,6 +14,10 @@
  * viewpager2 页面基类
  */
 public class PagerView extends FrameLayout implements PagerCallback {
+    /**
+     * Vertical scroll distance of the page content. Kept by subclasses through updateScrollOffsetY /
+     * scrollOffsetBy, never below 0.
+     */
     protected int scrollOffsetY;
 
     protected long startTime;
@@ -22,6 +26,10 @@
      * nothing while it is null.
      */
     private PagerCallback pagerCallback;
+    /**
+     * Optional scroll listener; told about offset changes while it is not null.
+     */
+    private OnPagerViewScrollListener scrollListener;
 
     public PagerView(@NonNull Context context) {
         super(context);
@@ -50,7 +58,7 @@
      * 获取滚动距离
      */
     public int getScrolOffsetY() {
-        // Returns whatever scrollOffsetY holds; this base class never updates it.
+        // Returns the last offset reported through updateScrollOffsetY / scrollOffsetBy (0 if none).
         return scrollOffsetY;
     }
 
@@ -93,7 +101,43 @@
     }
 
     public void setOnPagerViewScrollListener(OnPagerViewScrollListener l) {
+        this.scrollListener = l;
+    }
 
+    /**
+     * Reports the current offset to the listener again with dy 0, e.g. after the page got selected so
+     * the host can sync with it. Does nothing without a listener.
+     */
+    public void dispatchScrollOffset() {
+        if (scrollListener != null) {
+            scrollListener.onScrollOffsetChanged(this, scrollOffsetY, 0);
+        }
+    }
+
+    /**
+     * Subclasses call this with the absolute vertical offset of their content. Negative values are
+     * treated as 0. The listener hears only real changes.
+     */
+    protected void updateScrollOffsetY(int offsetY) {
+        int newOffset = Math.max(0, offsetY);
+        int dy = newOffset - scrollOffsetY;
+        if (dy == 0) {
+            return;
+        }
+        scrollOffsetY = newOffset;
+        if (scrollListener != null) {
+            scrollListener.onScrollOffsetChanged(this, newOffset, dy);
+            if (newOffset == 0) {
+                scrollListener.onScrollToTop(this);
+            }
+        }
+    }
+
+    /**
+     * Relative variant for scroll callbacks that only deliver the delta.
+     */
+    protected void scrollOffsetBy(int dy) {
+        updateScrollOffsetY(scrollOffsetY + dy);
     }
 
     public void setPagerCallback(PagerCallback pagerCallback) {
@@ -105,10 +149,11 @@
     }
 
     /**
-     * Does nothing here; subclasses supply their own reset behaviour.
+     * Clears the tracked scroll offset (the listener hears it if it was not 0). Subclasses add their
+     * own reset behaviour and should call super.
      */
     public void reset() {
-
+        updateScrollOffsetY(0);
     }
 
     /**
@@ -125,7 +170,18 @@
 
     public interface OnPagerViewScrollListener {
 
+        /**
+         * The page's vertical offset changed. offsetY is the new offset (>= 0), dy the change since
+         * the last report (0 when re-reported by dispatchScrollOffset).
+         */
+        default void onScrollOffsetChanged(PagerView pager, int offsetY, int dy) {
+        }
 
+        /**
+         * The page scrolled back to its top (offset went from above 0 to 0).
+         */
+        default void onScrollToTop(PagerView pager) {
+        }
     }
 
 }
